Room tests can open rooms, but they cannot do anything else with a room's lifecycle until the test ends. A test cannot send a room to the background the way leaving the app does and bring it back to check what it shows on return. It also cannot leave one room and then go on in the same test, for example to enter another machine. Tests need a way to background, resume and leave the rooms they opened. The cleanup after each test must still close every room that remains, whatever state it is in.

The base class keeps one ActivityController per room in the rooms list. startRoom builds the controller, adds it to the list and returns the activity after setup(). The only other place that touches those controllers is closeRooms. It runs after every test and calls pause().stop().destroy() on each of them. So a room goes from resumed to destroyed in one step at the end, and the test only ever holds the Activity.

That leaves a gap for the room screens. They poll the server from their own threads, and their behaviour around onStop and onRestart probably matters: whether watching stops in the background, and whether the status is polled again on return. A test cannot reach that state today. It has the Activity but not the controller, so it cannot drive the lifecycle. If a test built its own controller instead, the rooms list would not know about it, and the cleanup that keeps tests apart would miss it.

There is a second problem. Even if a subclass could pause and stop a room, closeRooms would then call pause() and stop() on an activity that is already stopped. Robolectric probably does not accept a pause on a stopped activity without complaint. The same is true of leaving a room early: destroying it once in the test and once more in the @After is not safe. So the helpers must record what they have done to each controller, and the cleanup has to read that record.

I want three protected instance methods next to startRoom, each taking the Activity that startRoom returned, because that is what tests hold. backgroundRoom pauses and stops the room and keeps it alive. foregroundRoom brings it back with restart().resume(). I leave out a separate start() there, because Robolectric's restart probably runs performRestart with starting included. leaveRoom destroys the room at once and takes its controller out of rooms, so the @After never touches it again. Each one ends with shadowOf(Looper.getMainLooper()).idle(), as touch and clickDialog do, so posted work lands before the test goes on.

To find the controller behind an Activity, a small private lookup walks rooms and compares c.get() == room. If nothing matches, it throws IllegalArgumentException, so a test that passes an activity it did not open through startRoom fails loudly rather than doing nothing. I considered changing startRoom to return the controller. That would break every current caller: RoomCoinTest and RoomGameTest assign its result to an activity, and RoomGameTest does so as room = startRoom(RoomGameActivity.class, ...). So startRoom keeps its signature and return value.

For the state I add a Set of stopped controllers, a HashSet beside the rooms list, with the java.util imports it needs. backgroundRoom asserts that stopped.add(c) succeeds, so backgrounding twice is a test error and not a silent double stop. foregroundRoom asserts that stopped.remove(c) succeeds, so resuming a room that is in front also fails clearly. leaveRoom only pauses and stops when the room is not already in the set, then destroys it. closeRooms follows the same rule: it skips pause().stop() for stopped controllers and always calls destroy(). The comment on closeRooms stays true as it is. The class comment does not say these things yet, so it gets a short mention of backgrounding and leaving.

Take two examples. First, a test opens a room, backgrounds it and ends. Under the present lines it could not do the middle step at all. If it did so through its own controller, closeRooms would run pause() on a stopped activity. Under the new lines, backgroundRoom puts the controller in stopped, and closeRooms only calls destroy() on it. Second, a test opens room A, calls leaveRoom(A) and then opens room B. Today A cannot be left before the end. With the change, A is paused, stopped and destroyed during the test and removed from rooms, so the cleanup closes only B with pause().stop().destroy(). Calling leaveRoom(A) a second time throws, because A is no longer in rooms.

Some edge cases. A room the app finishes by itself, like the refused one in refusedEntryClosesTheRoom, is still resumed from the controller's point of view, so it still gets the full pause().stop().destroy() at the end, as today. A room that is backgrounded and then left is destroyed without a second stop, because leaveRoom removes it from stopped first. Since JUnit makes a new test instance per test, both collections start empty each time and need no clearing.

A test of these helpers should pin down three things. Backgrounding and returning leaves the room's views intact; shown(room, R.id.begin_btn) still holding after foregroundRoom is one check. A room left mid-test is finishing, or destroyed, before the test ends. The @After runs without failure for rooms in every state. Nothing existing changes: startRoom, loginNewUser, the dialog helpers and refusedEntryClosesTheRoom keep their behaviour, and the push service is still destroyed after the rooms.

@@ -22,7 +22,9 @@
 import com.evleria.server.Model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,17 +34,25 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rooms: a logged-in user of the stand-in, rooms opened as the app opens them, and their dialogs. */
+/**
+ * Rooms: a logged-in user of the stand-in, rooms opened as the app opens them, sent to the background or left
+ * before the test ends, and their dialogs.
+ */
 public abstract class RoomTestBase extends StandInTestBase {
 	private static int users;
 	private static ServiceController<PushService> push;
 	private final List<ActivityController<? extends Activity>> rooms = new ArrayList<>();
+	/** Rooms sent to the background: already paused and stopped. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/** Rooms and the push channel poll from their own threads: closing them keeps tests apart. */
 	@After
 	public void closeRooms() {
 		for (ActivityController<? extends Activity> room : rooms) {
-			room.pause().stop().destroy();
+			if (!stopped.contains(room)) {
+				room.pause().stop();
+			}
+			room.destroy();
 		}
 		if (push != null) {
 			push.destroy();
@@ -54,6 +64,33 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		rooms.add(controller);
 		return controller.setup().get();
+	}
+
+	/** Sends a room to the background as leaving the app does: paused and stopped, still alive. */
+	protected void backgroundRoom(Activity room) {
+		ActivityController<? extends Activity> controller = controller(room);
+		assertTrue("room already in the background", stopped.add(controller));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a room back from the background: restarted and resumed. */
+	protected void foregroundRoom(Activity room) {
+		ActivityController<? extends Activity> controller = controller(room);
+		assertTrue("room not in the background", stopped.remove(controller));
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a room before the test ends: it is destroyed now and not again after the test. */
+	protected void leaveRoom(Activity room) {
+		ActivityController<? extends Activity> controller = controller(room);
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		rooms.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -201,4 +238,14 @@
 		dialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The controller of a room this test opened and has not left. */
+	private ActivityController<? extends Activity> controller(Activity room) {
+		for (ActivityController<? extends Activity> controller : rooms) {
+			if (controller.get() == room) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not an open room of this test: " + room);
+	}
 }
